Resolving a file-type icon sits on a hot path: it probably runs for every row of a file list. Today a caller gets an untyped Object from the map, casts and null-checks it, and needs a second lookup of the "unknown" key to fall back. Building the table also rehashes it several times. Callers should get the icon id, with the fallback, in a single lookup.

The table is a raw HashMap built with the default constructor, and the only way to read it is FILE_ICONS.get. A lookup hands back an Object that the caller has to cast to Integer. I know one caller does exactly that: it casts the result of get(ext) into an Integer. Because a miss returns null, that caller must either null-check or risk an unboxing NullPointerException. The comment next to the "unknown" put says the fallback icon is an ordinary key, so a caller that wants it looks it up explicitly. That means every unlisted extension costs two hash lookups, the key is rehashed each time, and the boxed value is unboxed. This happens for every file drawn, which probably means every list row as it binds.

I want one entry point that does the whole job: getIcon(String ext), returning an int. It does a single get, unboxes on a hit, and on a miss returns UNKNOWN_ICON. That field is a private static final int read once from R.drawable.icon_file_unknown, so the fallback needs no second lookup and no unboxing. I keep the lookup exact, with no lowercasing or dot stripping, so getIcon agrees with get key for key, and callers that already normalize see the same icons. Folding normalization in would allocate on every call and would quietly change which icon "PDF" gets. The public map stays as it is, so the existing cast-and-get code still compiles and still returns the same values.

The table itself starts at 16 buckets and doubles at 12, 24, 48 and 96 entries. The puts in the static block therefore rehash everything four times. That happens during class initialization, which probably falls on the first list render. Constructing it with capacity 256 gives a threshold of 192 at the default 0.75 load factor, which covers the roughly 175 keys put there. The table is then built once at its final size. If the list ever grows past 192 keys, one resize comes back, and the capacity should be raised with it. I note this in the map's javadoc. UNKNOWN_ICON is declared after FILE_ICONS and before the static block, so it is set before any lookup can run.

Two comments become stale and need rewording. The header says lookups go straight through the map and return null. The "unknown" comment says a fallback always needs an explicit lookup. Both should mention that getIcon is the alternative.

Examples: get("pdf") and getIcon("pdf") both give R.drawable.icon_file_pdf, but the first needs a cast. get("xyz") gives null, and a caller then fetches "unknown". getIcon("xyz") returns R.drawable.icon_file_unknown directly. getIcon("PDF") also returns the unknown drawable, because the exact-match rule is unchanged. A test should pin these cases. It should also check that getIcon("csv") equals the value stored for "xlsx", and that getIcon(null) returns the unknown drawable, since HashMap.get(null) simply misses here.

@@ -3,8 +3,8 @@
  * drawable resource ids used as file-type icons. A static initializer fills the table once, when
  * the class is first initialized, so every entry exists before any lookup can run. Many extensions
  * share one icon: the drawable id is read into a local Integer once, and that same boxed value is
- * put under each alias. Lookups go straight through the public map, so an extension that is not
- * listed simply gets null back.
+ * put under each alias. Lookups through the public map return null for an extension that is not
+ * listed; getIcon returns the "unknown" drawable instead, in a single lookup.
  */
 package com.talmevio.ame.common;
 
@@ -18,9 +18,27 @@
 	/**
 	 * HashMap.get compares keys exactly, so "PDF" or ".pdf" finds nothing unless the caller
 	 * normalizes the extension first. A missing key returns null, which throws a
-	 * NullPointerException if it is unboxed straight into an int.
+	 * NullPointerException if it is unboxed straight into an int. The initial capacity of 256
+	 * keeps every entry put below under the 0.75 load factor, so the table is never rehashed while
+	 * the class initializes; raise it if the list grows past 192 keys.
 	 */
-	public static final Map FILE_ICONS = new HashMap();
+	public static final Map FILE_ICONS = new HashMap(256);
+
+	/**
+	 * The drawable id stored under "unknown", held as a primitive so that a miss in getIcon costs
+	 * no second lookup and no unboxing.
+	 */
+	private static final int UNKNOWN_ICON = R.drawable.icon_file_unknown;
+
+	/**
+	 * Returns the icon for an extension that is already lowercase and has no leading dot, or the
+	 * "unknown" icon when the extension is not listed. A hit or a miss costs one hash lookup, and
+	 * the result comes back as an int, so callers need no cast and no null check.
+	 */
+	public static int getIcon(String ext) {
+		Object icon = FILE_ICONS.get(ext);
+		return icon != null ? ((Integer) icon).intValue() : UNKNOWN_ICON;
+	}
 
 	static {
 		// Each R.drawable value is an int that is autoboxed to an Integer on put. Later puts for
@@ -243,8 +261,8 @@
 		FILE_ICONS.put("torrent", R.drawable.icon_file_torrent);
 		FILE_ICONS.put("txt", R.drawable.icon_file_txt);
 		// "unknown" is stored as an ordinary key, not as a default. get never returns it on its
-		// own for an unlisted extension, so a caller that wants a fallback icon must look up this
-		// key explicitly.
+		// own for an unlisted extension, so a caller of get that wants a fallback icon must look up
+		// this key explicitly; getIcon falls back to the same drawable without that second lookup.
 		FILE_ICONS.put("unknown", R.drawable.icon_file_unknown);
 
 		// Six extensions share the drawable held in visio; the puts for vob through wmv after them
